When a request goes wrong, the errors from this HTTP helper are often unhelpful or misleading. A 4xx/5xx response with no body ends in a NullPointerException instead of the usual "HTTP Error" exception. A 3xx response without a Location header, such as a 304, fails with an unexplained malformed-URL error. The "too many redirects" error and the invalid-URL errors from the host and base-URL helpers do not say which URL was involved. Failures should report the status and the URL concerned, and keep the existing "HTTP Error" message text and error types where they already work.

Both request paths, getBytes and the full postBytes overload, end the same way. A code from 300 through 310 is followed by reading the Location header and recursing into getBytes with new URL(oUrl, location). A code of 400 or above reads IOUtils.toString(connection.getErrorStream()) and throws an Exception shaped as "HTTP Error %d:%s -- %s". Each step trusts data the server may not send.

HttpURLConnection returns null from getErrorStream when the server sent no body with the error. IOUtils.toString then fails on the null stream, so a bare 500 with an empty body gives the caller a NullPointerException. The useful "HTTP Error 500:Internal Server Error -- " exception never appears, and the error log line is skipped too. For example, a 503 from a load balancer with no body gives a stack trace that never mentions 503.

The redirect range is wide. It catches 304 Not Modified and 306, which normally carry no Location. With a null location, new URL(oUrl, null) fails inside the URL constructor and comes out as a MalformedURLException, probably with no useful message. A garbage Location, such as an unknown scheme, fails the same way and names neither the status nor the URL that sent it. The trace line "Doing redirect to null..." is the only clue, and only when trace logging is on.

The too-many-redirects Error reads "Too many redirects (5)!". It does not say where the chain was when it gave up. getBaseURL(String) and getHost(String) wrap any failure as new RuntimeException(e). That message is only the cause's toString, for example "java.net.MalformedURLException: no protocol: example". It is readable, but it does not say this was the URL passed to the helper, and the XML form code passes user-ish base URLs through getBaseURL.

I want both request paths to share the same handling, so I put it in two small private static helpers next to getHeaderList rather than writing the fixes twice. readErrorBody takes the connection. It returns an empty string when there is no error stream. If reading the stream itself throws an IOException, it logs that and returns a short "(error body unreadable: ...)" note. Either way the caller still gets the normal "HTTP Error" exception. I keep that exception's format exactly as it is, because callers may match on it. The comment above the getBytes block quotes it, and I extend that comment to say that an absent body gives nothing after the dashes. The error log line gains the URL, since logs are where people look first and the exception text stays fixed.

resolveRedirect takes the request URL, the raw Location value, the code and the message. When the Location is null or blank it throws an Exception such as "HTTP 304:Not Modified from http://h/cached has no Location to redirect to". When the URL constructor rejects the value it catches MalformedURLException and rethrows an Exception naming the status, the URL and the bad Location, with the original exception as the cause. I thought about resolving the location before the depth check, outside the try. Keeping the call inside the try, after the redirDepth test, leaves the order as it is today: the depth limit is checked first, and the finally still brings redirDepth back down when the new exception is thrown. Because it is a checked Exception, callers that catch Exception around get or postBytes still catch it. The too-many-redirects case stays an Error as documented, but its text now names the URL whose redirect went over the limit, and the matching log line does too.

For the static helpers, the RuntimeException keeps its type and its cause. Its message becomes "Invalid URL 'example': " followed by the cause's message. getHost("example") therefore changes from "java.net.MalformedURLException: no protocol: example" to "Invalid URL 'example': no protocol: example", with the MalformedURLException still reachable through getCause.

Edge cases: a 302 with a relative Location like "/next" still resolves against oUrl exactly as before, because the helper calls the same URL constructor, so the redirect tests that expect "GET session=GET" are unaffected. A Location of whitespace only is now treated as missing instead of being resolved to something odd. responseMessage can be null, and String.format then prints "null", which is acceptable in an error text. The log and exception messages now include the URL, but the code already logs URLs at trace level, so this is nothing new.

The new code needs IOException, InputStream and MalformedURLException imported. Nothing public changes signature, and no caller has to change.

A test should pin down four things. First, a 500 with no body produces an Exception whose message is exactly "HTTP Error 500:" plus the reason plus " -- ". Second, a 304 without a Location gives an Exception mentioning 304 and the request URL, not a MalformedURLException. Third, the POST path behaves the same way. Fourth, after such a failure redirDepth is back at zero, so a later valid redirect on the same instance still works.

@@ -9,8 +9,11 @@
  */
 package com.fentelor.mobile.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -45,7 +48,7 @@
         try {
             return getBaseURL(new URL(url));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Invalid URL '"+url+"': "+e.getMessage(), e);
         }
     }
 
@@ -64,7 +67,7 @@
         try {
             return getHost(new URL(url));
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Invalid URL '"+url+"': "+e.getMessage(), e);
         }
     }
 
@@ -198,21 +201,23 @@
             logger.trace("Doing redirect to %s...", location);
             try {
                 if (redirDepth++ >= maxRedirDepth) {
-                    logger.error("Too many redirects! max depth=%d", maxRedirDepth);
-                    throw new Error("Too many redirects ("+maxRedirDepth+")!");
+                    logger.error("Too many redirects at %s! max depth=%d", url, maxRedirDepth);
+                    throw new Error("Too many redirects ("+maxRedirDepth+") at "+url+"!");
                 }
-                // A relative location is resolved against this request's URL.
-                return getBytes(new URL(oUrl, location).toString());
+                // A relative location is resolved against this request's URL; a missing or
+                // malformed one throws an Exception naming the status and this URL.
+                return getBytes(resolveRedirect(oUrl, location, responseCode, responseMessage));
             } finally {
                 redirDepth--;
             }
         }
 
-        // For 400 and above the error stream is read as text into the thrown Exception, so a 404
-        // gives "HTTP Error 404:Not Found -- " followed by the body.
+        // For 400 and above the error body is read as text into the thrown Exception, so a 404
+        // gives "HTTP Error 404:Not Found -- " followed by the body, or by nothing when the
+        // server sent no body.
         if (responseCode >= 400) {
-            String body = IOUtils.toString(connection.getErrorStream());
-            logger.error("HTTP Error %d/%s: %s", responseCode, responseMessage, body);
+            String body = readErrorBody(connection);
+            logger.error("HTTP Error %d/%s from %s: %s", responseCode, responseMessage, url, body);
             throw new Exception(String.format("HTTP Error %d:%s -- %s", responseCode, responseMessage, body));
         }
 
@@ -332,6 +337,40 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the Location of a 3xx response into an absolute URL, resolved against the request's
+     * URL. A response in the redirect range without a usable Location, such as a 304, gets an
+     * Exception naming the status and the URL instead of a bare MalformedURLException.
+     */
+    private static String resolveRedirect(URL from, String location, int responseCode, String responseMessage) throws Exception {
+        if (location == null || location.trim().length() == 0) {
+            logger.error("HTTP %d/%s from %s has no Location header", responseCode, responseMessage, from);
+            throw new Exception(String.format("HTTP %d:%s from %s has no Location to redirect to", responseCode, responseMessage, from));
+        }
+        try {
+            return new URL(from, location).toString();
+        } catch (MalformedURLException e) {
+            logger.error("HTTP %d/%s from %s redirects to invalid Location '%s'", responseCode, responseMessage, from, location);
+            throw new Exception(String.format("HTTP %d:%s from %s redirects to invalid Location '%s'", responseCode, responseMessage, from, location), e);
+        }
+    }
+
+    /**
+     * Reads the error body of a 4xx/5xx response as text. HttpURLConnection gives no error stream
+     * when the server sent no body, which yields an empty string; a failed read yields a short
+     * note, so the "HTTP Error" exception still reports the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "";
+        try {
+            return IOUtils.toString(errorStream);
+        } catch (IOException e) {
+            logger.error(e, "Could not read HTTP error body");
+            return "(error body unreadable: "+e.getMessage()+")";
+        }
+    }
+
     public byte[] postBytes(String url, Map<String,String> headers, byte[] body) throws Exception {
         // Clearing first means that if this call throws before a response arrives, the getters
         // throw instead of reporting an earlier call's results.
@@ -393,20 +432,20 @@
             logger.trace("Doing redirect to %s...", location);
             try {
                 if (redirDepth++ >= maxRedirDepth) {
-                    logger.error("Too many redirects! max depth=%d", maxRedirDepth);
-                    throw new Error("Too many redirects (" + maxRedirDepth + ")!");
+                    logger.error("Too many redirects at %s! max depth=%d", url, maxRedirDepth);
+                    throw new Error("Too many redirects (" + maxRedirDepth + ") at " + url + "!");
                 }
                 // A redirected POST is re-issued as a GET without the body, to the location resolved
-                // against this request's URL.
-                return getBytes(new URL(oUrl, location).toString());
+                // against this request's URL; a missing or malformed one throws an Exception.
+                return getBytes(resolveRedirect(oUrl, location, responseCode, responseMessage));
             } finally {
                 redirDepth--;
             }
         }
 
         if (responseCode >= 400) {
-            String responseBody = IOUtils.toString(connection.getErrorStream());
-            logger.error("HTTP Error %d/%s: %s", responseCode, responseMessage, responseBody);
+            String responseBody = readErrorBody(connection);
+            logger.error("HTTP Error %d/%s from %s: %s", responseCode, responseMessage, url, responseBody);
             throw new Exception(String.format("HTTP Error %d:%s -- %s", responseCode, responseMessage, responseBody));
         }
 
